The book reader always starts at the top of the page. Someone reading a long HTML book who leaves the screen loses their place. This happens with Back, with the bottom menu, or when the app goes to the background. The next time they open the same book they have to scroll all the way down again to find it. The reader should remember, for each book, how far the reader had scrolled, and return there when that book is opened again. Books that were never opened should still start at the top.

Today the reader is very thin. `onCreate` takes the `path` extra into a local `kitap` string and loads `"file://"+kitap` into the WebView. It turns on zoom and JavaScript and disables caching, then reads the `hatim` flag. Nothing records where the user was in the document. No scroll value is ever read or written, so every load begins at scroll position 0. For a library of long HTML books this is the most noticeable gap in the screen's one job. Each open of a long text means hunting for the last page read.

There are three ways out of the screen. The Back key either finishes directly or starts `KutuphaneActivity` and then finishes. `menuClick` starts another activity and finishes. The system can also simply background the activity. I do not want to hook each of these separately. All three pass through `onPause`, so saving the position there covers every exit, and covers being killed while in the background. The Back and menu code can stay exactly as they are.

For storage, SharedPreferences is the obvious fit. The value is one int per book, the file path is already a natural unique key, and nothing else in this class persists state. I will use a dedicated preferences file so these entries never mix with the app's other settings, and the key will be the raw `kitap` path. To make that possible, `kitap` becomes a field instead of a local in `onCreate`. Its meaning does not change.

Restoring is the delicate part. Calling `scrollTo` right after `loadUrl` does nothing, because the document is not laid out yet. The usual hook would be a WebViewClient's `onPageFinished`. But installing a WebViewClient changes how link clicks are handled: without one, a link may be handed to an external browser, and with one the WebView loads it itself. That is a behaviour change the task does not ask for. A WebChromeClient does not affect link handling, and its `onProgressChanged` reports 100 when loading completes, so I hook that instead. Even at 100 percent the layout may not be final for a large file, so the actual `scrollTo(0, konum)` runs in a `postDelayed` of 300 ms on the WebView.

Progress can hit 100 more than once. A later navigation can report it again, such as a link inside the book or a reload. I only want to restore once per screen, so a `konumIstendi` flag guards the restore. A second flag, `konumYuklendi`, records that the restore has actually been carried out. It is set immediately when there is nothing stored, or inside the delayed runnable after scrolling.

That second flag protects the saved value. Suppose the user leaves before the page finished loading, or inside the 300 ms window. Then `getScrollY()` would still be 0 and would overwrite a good stored position with the top of the book. So `okumaKonumunuKaydet` saves nothing until `konumYuklendi` is true. It also returns early when `kitap` or `wv` is null. `kitap` can be null if the `path` extra is missing, and a null key in preferences is useless anyway.

There is one more trap. JavaScript is on and the books are HTML, so the user may follow a link to another file. Saving that page's scroll offset under the original book's key would send them to a meaningless spot next time. Before saving, I compare `wv.getUrl()` with `"file://" + kitap`. I accept an exact match, or the same URL followed by `#` so that in-book anchors still count as the same document. Anything else is skipped and the old stored value stays. I write with `commit()` rather than `apply()`, since `commit()` works on every API level this code is likely to support.

Take an example path of /sdcard/kitaplar/risale.html. The user scrolls to a Y offset of 2400 and presses Back with `hatim` false. Under the present lines, `KutuphaneActivity` opens, nothing is stored, and reopening the book shows offset 0. Under the new lines, `onPause` runs while the URL is still file:///sdcard/kitaplar/risale.html and `konumYuklendi` is true, so 2400 is stored under that path. On the next open, `onProgressChanged(view, 100)` triggers the restore, it reads 2400, and 300 ms later the view scrolls to (0, 2400). A book never opened before reads the default 0, skips the delay, and stays at the top as it does today.

One edge case I accept rather than solve is zoom. The stored value is a pixel offset at whatever zoom the user had. The WebView opens at its default scale, so a heavily zoomed reader returns to an approximate place rather than the exact line. Storing a fraction of the content height would need the deprecated scale getter and more guesswork about when layout is stable. A close position is still far better than the top. Another case is a book file replaced by a shorter one at the same path. The stored offset is then beyond the end, and `scrollTo` clamps it, so the user lands at the bottom rather than crashing.

Beyond the new fields, the client, the `onPause` override and the two helpers, only small things change. The file's header comment now mentions the remembered position. I add the `SharedPreferences` and `WebChromeClient` imports. `onCreate` assigns the `kitap` field instead of declaring a local. The intent contract stays as it is: the `path` and `hatim` extras, and the Back and menu routing. The caller that builds the intent from the library screen, and the Robolectric test that builds the activity from an intent, keep working unchanged.

A test should pin down three things. First, after pausing an activity whose page has loaded and whose WebView is scrolled, the preferences hold that scroll value under the path key. Second, pausing before the load completes leaves an existing stored value untouched. Third, when the current URL is a different file, nothing is written for the book. Robolectric's shadow WebView does not lay out real content, so these tests may need to drive `onProgressChanged` and the looper by hand rather than rely on real rendering.

@@ -1,15 +1,18 @@
 /*
  * Displays a local HTML file, whose path arrives in the path extra, in a WebView with zoom and
  * JavaScript enabled and caching off. The hatim extra decides where Back leads: either this screen
- * simply finishes, or the library screen opens.
+ * simply finishes, or the library screen opens. The vertical scroll position is remembered per book
+ * path and restored the next time the same book is opened.
  */
 package com.draverio.ezanvakti;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,11 @@
 	
 	private WebView wv;
 	private boolean isHatim = false;
+	private String kitap;
+	private boolean konumIstendi = false;
+	private boolean konumYuklendi = false;
+	// Okuma konumlari bu dosyada kitap yoluna gore tutulur
+	private static final String KONUM_PREFS = "kitap_okuma_konumu";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,20 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         
         Intent sender = getIntent();
-		String kitap = sender.getExtras().getString("path");
+		kitap = sender.getExtras().getString("path");
 		
+        // WebViewClient yerine WebChromeClient: link davranisi degismesin
+        wv.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if (newProgress == 100 && !konumIstendi) {
+        			konumIstendi = true;
+        			okumaKonumunuYukle();
+        		}
+        	}
+        });
+        
         wv.loadUrl("file://"+kitap);
         
         try {
@@ -49,6 +69,48 @@
         
     }
 
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	okumaKonumunuKaydet();
+    }
+
+    private void okumaKonumunuYukle() {
+    	if (kitap == null) {
+    		konumYuklendi = true;
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(KONUM_PREFS, MODE_PRIVATE);
+    	final int konum = prefs.getInt(kitap, 0);
+    	if (konum > 0) {
+    		// Sayfa cizimi bitmeden kaydirma etkisiz kalabilir, bu yuzden biraz beklenir
+    		wv.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				wv.scrollTo(0, konum);
+    				konumYuklendi = true;
+    			}
+    		}, 300);
+    	} else {
+    		konumYuklendi = true;
+    	}
+    }
+
+    private void okumaKonumunuKaydet() {
+    	// Konum geri yuklenmeden kaydedilirse eski konum 0 ile ezilir
+    	if (kitap == null || wv == null || !konumYuklendi) {
+    		return;
+    	}
+    	String url = wv.getUrl();
+    	String kitapUrl = "file://" + kitap;
+    	// Kitap icinden baska bir sayfaya gecildiyse bu konum kitaba ait degildir
+    	if (url == null || !(url.equals(kitapUrl) || url.startsWith(kitapUrl + "#"))) {
+    		return;
+    	}
+    	getSharedPreferences(KONUM_PREFS, MODE_PRIVATE).edit()
+    			.putInt(kitap, wv.getScrollY()).commit();
+    }
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
